A delivery/service-type view row can only be built by parsing XML, and once built it hides its delivery, n-delivery and service-type parts behind forwarding getters. Code that already holds those three child beans cannot assemble a row from them, and code that needs one part as a whole, for example the delivery part to pass on, cannot get it back. Both directions should be supported.

Today the row bean creates its three children, `_dlvryBean`, `_nDlvryBean` and `_nSvcTypBean`, in their field initialisers. It fills them only through `processNode` or `setAttributes`. Every row accessor forwards to exactly one of them. There are only two constructors: a no-argument one that leaves the children empty, and one that takes a `Node` and parses it. If a caller has already read a `DlvryBean`, an `NDlvryBean` and an `NSvcTypBean` separately, it has no way to present them as one view row. The only route would be to turn them back into XML and parse it again. In the other direction, the bean exposes forty-odd forwarded fields but never the child beans themselves, so a caller that wants "the delivery" as a `DlvryBean` has to rebuild one field by field.

I want a constructor that takes the three child beans, and a plain getter for each child. I considered having the new constructor copy the children's values into fresh beans. But the children expose only getters that throw `AttributeNotSetException` for unset fields, so copying would be clumsy and lossy. Keeping the given instances is simpler and matches how the bean already treats its children as live objects filled in place. The doc comment has to say that the beans are kept and not copied, so later `processNode` or `setAttributes` calls fill the caller's objects.

The class relies on one invariant, and the comment above the fields states it: the children are never null, so the forwarding getters never meet a null child. A constructor that accepts beans from outside could break that. So it rejects a null argument at once with `IllegalArgumentException`. Without that check, the failure would surface much later as a `NullPointerException` inside an unrelated getter such as `getSvcTypCd`. The field comment also says the children are "created when the bean is constructed". That stops being exactly true, so I reword it: they are set at construction, either freshly created or handed in, and never reassigned afterwards. The fields stay non-final and keep their initialisers, so the existing constructors behave exactly as before. The list class still builds rows with `new NDlvrySvcVw1Bean(n)` and gets the same parsing.

For example, a caller holding a filled delivery bean `d`, an n-delivery bean `n` and a service-type bean `s` currently cannot create a row from them at all. With the new constructor, `new NDlvrySvcVw1Bean(d, n, s).getCustOrdNbr()` returns whatever `d.getCustOrdNbr()` returns. `getDlvryBean()` on that row returns `d` itself. Passing `null` for `s` throws `IllegalArgumentException("child beans must not be null")` at construction.

A test should check three things. First, the getters return the very instances passed in. Second, a forwarded accessor reflects the supplied child. Third, each null argument is rejected. One more test should parse a row from a node and confirm that the child getters return non-null beans that carry the parsed values.

@@ -40,9 +40,9 @@
 	/* ============= this tag's children =============*/
 	DlvryBean _dlvryBean = new DlvryBean();
 	/**
-	 * These children, together with _dlvryBean above, are created when the bean is constructed and
-	 * are only ever filled in place, never reassigned, so the forwarding getters never meet a null
-	 * child.
+	 * These children, together with _dlvryBean above, are set when the bean is constructed, either
+	 * freshly created or handed in by the caller, and are only ever filled in place afterwards,
+	 * never reassigned, so the forwarding getters never meet a null child.
 	 */
 	NDlvryBean _nDlvryBean = new NDlvryBean();
 	NSvcTypBean _nSvcTypBean = new NSvcTypBean();
@@ -52,6 +52,20 @@
 	 * setAttributes is called.
 	 */
 	public NDlvrySvcVw1Bean() { }
+
+	/**
+	 * Builds a row from child beans that are already filled, for example when the delivery,
+	 * n-delivery and service-type rows were read separately. The given beans are kept, not
+	 * copied, so later processNode or setAttributes calls fill them in place.
+	 */
+	public NDlvrySvcVw1Bean(DlvryBean dlvryBean, NDlvryBean nDlvryBean, NSvcTypBean nSvcTypBean) {
+		if (dlvryBean == null || nDlvryBean == null || nSvcTypBean == null) {
+			throw new IllegalArgumentException("child beans must not be null");
+		}
+		_dlvryBean = dlvryBean;
+		_nDlvryBean = nDlvryBean;
+		_nSvcTypBean = nSvcTypBean;
+	}
 
 	/** here's where the node parsing gets done */
 	public NDlvrySvcVw1Bean(Node node) throws XmlMsgException {
@@ -222,4 +236,16 @@
 
 	public java.lang.String getSvcTypDesc() throws AttributeNotSetException { return _nSvcTypBean.getSvcTypDesc(); }
 
+
+	/* ==================== Child Accessors ===============*/
+
+	/** returns the delivery child that the delivery accessors above read from */
+	public DlvryBean getDlvryBean() { return _dlvryBean; }
+
+	/** returns the n-delivery child that supplies the language code and SKU descriptions */
+	public NDlvryBean getNDlvryBean() { return _nDlvryBean; }
+
+	/** returns the service-type child that supplies the service-type values and audit fields */
+	public NSvcTypBean getNSvcTypBean() { return _nSvcTypBean; }
+
 }
